The search, rating and playlist tests for the main view model each run a whole chain of jobs in one method. A failure early in the chain hides everything after it, and the test name doesn't say which job broke. Some outcomes are also only implied: nothing confirms that a past search was stored before it is removed, or that a new playlist opens with its seed song. Each of these jobs should pass or fail on its own under a name that describes it, with every present check kept and those two outcomes checked directly.

The search test does four jobs in a row. It searches for lanterns and pages on, switches to the albums filter, clears the field while a mira search is still loading, and then removes a past search. Each step starts from the state the previous one left. If paging breaks, the filter, the clearing and the removal never run, and the report carries one long name that mentions only rows and a filter.

The rating test has the same shape. A refused like, a refused save and an accepted dislike share one method called aLikeAndASaveShowAtOnceAndRollBackWhenRefused. The dislike is not refused at all: it follows a signIn and is expected to hold. A failure there would be reported under a name that says the opposite of what was being checked.

The playlist test is the longest chain: create, open, add a suggestion, remove a song, rename, delete. Rename and delete need nothing from the page work before them except the created playlist. Yet a fault in suggestions stops both from being tested.

Two of the outcomes are weak as well as hard to reach. The past-search check removes lanterns and then expects listOf("mira"). Suppose the view model never stored lanterns. The list would be mira before the removal and mira after it, and the present assertion would pass without anything having been removed. Comparing the past searches with the set of lanterns and mira before the removal closes that gap: in the same faulty case the comparison sees only mira and fails.

I compare sets at that point, not lists. The present lines say which searches should remain but not the order in which they are listed, and I don't want to fix an order the test has no reason to care about. After the removal only one entry is left, so the existing list comparison stays as it is.

The other weak outcome is the seed song. The present comment says the seed becomes the playlist's first song, but nothing asserts it when the page opens. It follows only indirectly: two songs after the suggestion is added, and only the suggestion after the first one is removed. If the page opened with no songs, the wait for two songs after the addition would fail, which points at the addition and not at the creation. A separate test that opens the new playlist and expects exactly nlDrive0001 puts the fault where it belongs.

The addition can be sharpened by the same logic. Today the size must be 2 and the chosen suggestion must be gone from the offered list. The later removal shows that the first of those two is the seed and the other is the suggestion. So I can check the full list, the seed's videoId followed by the suggestion's, in the test for the addition itself. That asks for no behaviour the current chain doesn't already depend on.

The obvious alternative is to keep the chains and add a message to every assertion. That would help name the failing step but would not stop it hiding the later ones. Depending on test order, with one method creating the playlist and the next renaming it, would be worse, because a method could then no longer run alone. So each test has to build its own starting point.

That shared starting point is best kept in small helpers. searchLanterns runs the search and returns the first page, so the paging test can still assert 4 rows while the others simply begin there. newPlaylist signs in, creates the playlist from the seed and returns the matching entry. pageWithSongs and firstSuggestion hold the two waits that both the addition and the removal need. The pause of a hundred idles moves into settle, since clearing the field and removing a past search both use it.

Several tests now create playlists, and I have to assume the stand-in server may keep state between them; whether starting it clears that state still has to be checked. If every test used the title Rainy days, newPlaylist could pick up a leftover entry by title and work on the wrong one. Giving each test its own title avoids this whichever way the server behaves. The rename target, Sunny days, is still matched together with the playlistId, so a leftover of that name can't satisfy it.

I want pageWithSongs to stay as strict as the waits it replaces. They call data on the page's songs, and data fails on anything but a Success, so a page that falls back to loading after an addition fails the test. A more patient condition would quietly accept that. For a page that has only just been opened, though, loading is expected, so the seed-song test first waits for the songs to leave Loading and then unwraps them.

The atomic part of the addition check matters too. The present lines read the songs and the suggestions from the same page value. pageWithSongs therefore returns the page and not just its songs, and the test looks at suggestedSongs on that same value, so a moment when the song is in both lists is still caught.

Splitting does give up one thing: rename and delete no longer run on a playlist whose page is open and already edited, and delete no longer follows a rename. No assertion in the present method is about those combinations; each one checks the result of its own step. I think independent results are worth more here. The refused like and the refused save still begin signed out, and the dislike gets its signIn in its own test.

The cost is some extra time, mainly because settle now runs in two tests, at about a second each from its hundred sleeps of ten milliseconds. The clearing test needs that pause, as the dropped mira result must have had its chance to come back. The removal test needs the same calm before it reads the stored searches. The header comment should also say that these tests take one job each, so the next person extends the set and doesn't grow a chain again.

@@ -4,7 +4,8 @@
  * and idles the main looper once so its flows start collecting. until keeps idling the looper and
  * polling a StateFlow for up to 10 seconds of real time until a condition holds, and throws with
  * the last value otherwise. signIn sends a cookie and waits for the account. data unwraps
- * UiState.Success and fails on any other state.
+ * UiState.Success and fails on any other state. The search, rating, save and playlist tests take
+ * one job each; searchLanterns and newPlaylist bring a test to where its own job begins.
  */
 package com.music.bitchord.ui
 
@@ -77,6 +78,35 @@
 
     private fun ids(rows: List<SearchResult>) = rows.map { (it as SearchResult.Track).song.videoId }
 
+    /** Searches for lanterns and gives the first page of rows. */
+    private fun searchLanterns(): List<SearchResult> {
+        vm.searchFor("lanterns")
+        return data(until(vm.results) { it is UiState.Success })
+    }
+
+    /** Gives dropped work about a second to finish, for checks that it leaves no trace. */
+    private fun settle() = repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /** The song every new playlist here starts with. */
+    private val seed = Song("nlDrive0001", "Night Drive", "The Lanterns", null)
+
+    /**
+     * Signs in and makes a playlist holding [seed]. It is found again by [title], so each test
+     * passes a title of its own and never picks up another test's playlist.
+     */
+    private fun newPlaylist(title: String) = run {
+        signIn()
+        vm.createPlaylist(title, PlaylistPrivacy.PRIVATE, seed)
+        until(vm.playlists) { lists -> lists.any { it.title == title } }.first { it.title == title }
+    }
+
+    /** The one open page, once it has [count] songs. Its songs must have loaded already. */
+    private fun pageWithSongs(count: Int) = until(vm.detailStack) { data(it.single().songs).size == count }.single()
+
+    /** The first song the one open page suggests. */
+    private fun firstSuggestion() =
+        until(vm.detailStack) { it.single().suggestedSongs.isNotEmpty() }.single().suggestedSongs.first()
+
     @Test
     fun typingGivesSuggestionsLedByTheTypedText() {
         vm.onQueryChange("ne")
@@ -87,28 +117,43 @@
     }
 
     @Test
-    fun aSearchShowsRowsThenMoreRowsAndAFilterChangesThem() {
-        vm.searchFor("lanterns")
+    fun aSearchShowsRowsThenMoreRows() {
         // The first page has 4 rows. loadMoreSearchResults brings the total to 5, in the order
         // checked below.
-        assertEquals(4, data(until(vm.results) { it is UiState.Success }).size)
+        assertEquals(4, searchLanterns().size)
 
         vm.loadMoreSearchResults()
         val all = until(vm.results) { data(it).size > 4 }
         assertEquals(listOf("nlDrive0001", "nlNeon00002", "nlStatic003", "pbPaper0004", "pbRiver0005"), ids(data(all)))
-
+    }
+
+    @Test
+    fun aFilterChangesTheRowsOfTheSearch() {
+        searchLanterns()
         vm.onFilterChange(SearchFilter.ALBUMS)
         // Waiting for a Success with no track rows skips any earlier songs result still held.
         val albums = data(until(vm.results) { it is UiState.Success && data(it).none { row -> row is SearchResult.Track } })
         assertEquals(setOf("MPREb_lanterns01", "MPREb_lanterns02"), albums.map { (it as SearchResult.Browsable).item.browseId }.toSet())
-
-        // Clearing the field brings the past searches back; the search still loading stays dropped.
+    }
+
+    @Test
+    fun clearingTheFieldDropsTheSearchStillLoading() {
+        searchLanterns()
         vm.searchFor("mira")
         vm.onQueryChange("")
-        // 100 idles give the dropped mira search time to finish. Its result must not bring the
-        // rows back.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // The dropped mira search gets time to finish. Its result must not bring the rows back.
+        settle()
         assertNull(vm.results.value)
+    }
+
+    @Test
+    fun aRemovedPastSearchGoesAndTheOtherStays() {
+        searchLanterns()
+        vm.searchFor("mira")
+        vm.onQueryChange("")
+        settle()
+        // Both must be there first, or a search that was never stored would pass as removed.
+        assertEquals(setOf("lanterns", "mira"), vm.pastSearches.value.toSet())
         vm.removeSearch("lanterns")
         // Removing lanterns leaves only mira among the past searches.
         assertEquals(listOf("mira"), vm.pastSearches.value)
@@ -170,13 +215,17 @@
     }
 
     @Test
-    fun aLikeAndASaveShowAtOnceAndRollBackWhenRefused() {
-        // Signed out, the stand-in refuses both.
+    fun aRefusedLikeShowsAtOnceThenRollsBack() {
+        // Signed out, the stand-in refuses the like.
         vm.rate("ltFog000012", LikeStatus.LIKE)
         // The like shows at once. The refusal then rolls it back to INDIFFERENT.
         assertEquals(LikeStatus.LIKE, vm.likeStatuses.value["ltFog000012"])
         until(vm.likeStatuses) { it["ltFog000012"] == LikeStatus.INDIFFERENT }
-
+    }
+
+    @Test
+    fun aRefusedSaveShowsAtOnceThenRollsBack() {
+        // Signed out, the stand-in refuses the save too.
         vm.openDetail("MPREb_harbour001")
         // Save is offered only once the page's library info has loaded.
         until(vm.detailStack) { it.single().library != null }
@@ -184,7 +233,10 @@
         // The save also shows at once and rolls back when refused.
         assertEquals(true, vm.detailStack.value.single().library!!.saved)
         until(vm.detailStack) { !it.single().library!!.saved }
-
+    }
+
+    @Test
+    fun anAcceptedDislikeHoldsAfterTheLibraryLoads() {
         signIn()
         vm.rate("ltFog000012", LikeStatus.DISLIKE)
         vm.show(MainViewModel.Feed.LIBRARY)
@@ -194,31 +246,50 @@
     }
 
     @Test
-    fun playlistEditsShowInThePlaylistsAndOnItsPage() {
-        signIn()
-        val seed = Song("nlDrive0001", "Night Drive", "The Lanterns", null)
-        // The seed song becomes the playlist's first song.
-        vm.createPlaylist("Rainy days", PlaylistPrivacy.PRIVATE, seed)
-        val created = until(vm.playlists) { lists -> lists.any { it.title == "Rainy days" } }.first { it.title == "Rainy days" }
-
+    fun aNewPlaylistOpensWithItsSeedSong() {
+        val created = newPlaylist("Rainy days")
+        vm.openDetail(created.browseId)
+        val page = until(vm.detailStack) { it.single().songs !is UiState.Loading }.single()
+        assertEquals(listOf(seed.videoId), data(page.songs).map { it.videoId })
+    }
+
+    @Test
+    fun anAddedSuggestionMovesToThePlaylistsSongs() {
+        val created = newPlaylist("Windy days")
         // An owned playlist's page offers suggestions; one added moves from them to the songs.
         vm.openDetail(created.browseId)
-        val suggested = until(vm.detailStack) { it.single().suggestedSongs.isNotEmpty() }.single().suggestedSongs.first()
+        val suggested = firstSuggestion()
         vm.addSuggestedSong(created.playlistId, suggested, created.browseId)
-        // Adding the suggestion gives the page 2 songs and takes the suggestion out of the offered
-        // list.
-        val page = until(vm.detailStack) { data(it.single().songs).size == 2 }.single()
+        // The suggestion follows the seed song and leaves the offered list.
+        val page = pageWithSongs(2)
+        assertEquals(listOf(seed.videoId, suggested.videoId), data(page.songs).map { it.videoId })
         assertTrue(page.suggestedSongs.none { it.videoId == suggested.videoId })
-
-        val first = data(page.songs).first()
+    }
+
+    @Test
+    fun aRemovedSongLeavesTheOtherInThePlaylist() {
+        val created = newPlaylist("Foggy days")
+        // A second song shows that only the one named goes.
+        vm.openDetail(created.browseId)
+        val suggested = firstSuggestion()
+        vm.addSuggestedSong(created.playlistId, suggested, created.browseId)
+        val first = data(pageWithSongs(2).songs).first()
         // Removal needs setVideoId, the entry's own id within the playlist, along with the song.
         vm.removeFromPlaylist(created.playlistId, first.setVideoId!!, first, created.browseId)
-        assertEquals(listOf(suggested.videoId), data(until(vm.detailStack) { data(it.single().songs).size == 1 }.single().songs).map { it.videoId })
-
+        assertEquals(listOf(suggested.videoId), data(pageWithSongs(1).songs).map { it.videoId })
+    }
+
+    @Test
+    fun aRenamedPlaylistShowsItsNewTitle() {
+        val created = newPlaylist("Cloudy days")
         vm.renamePlaylistTo(created, "Sunny days")
         // Renaming keeps the playlistId, so the same list is found under its new title.
         until(vm.playlists) { lists -> lists.any { it.playlistId == created.playlistId && it.title == "Sunny days" } }
-
+    }
+
+    @Test
+    fun aDeletedPlaylistLeavesThePlaylists() {
+        val created = newPlaylist("Snowy days")
         vm.deletePlaylist(created)
         until(vm.playlists) { lists -> lists.none { it.playlistId == created.playlistId } }
     }
